Whatever bytes the provider file holds are passed to the apps screen as a success. An empty file, a half-written file or text that is not JSON all arrive with state true, and the delegate only finds out when it tries to parse the text itself. The stream opened on the provider is also never closed. The read should accept only a complete JSON object or array as a success. Anything else should come back as a failure whose error explains why. A successful result should also carry the parsed value under a "json" key, so the receiver does not have to parse the text again.

Today sharedDataFromProvider opens the provider URI and wraps the stream in a BufferedReader. It appends every line to a StringBuilder and, as soon as the loop ends, puts state true into the table, with the whole text under reponse, "sharedDataFromProvider noerror" under error and "JsonRPCtasks" under call. The only failures it knows about are an IOException during reading, handled by the inner catch, and any Exception from opening, handled by the outer catch. Nothing ever looks at what was read, so success here only means that reading finished.

That is a weak promise for a file the service writes and this app reads. If the file exists but is empty, total is an empty string and the delegate gets state true with reponse "". If the service is in the middle of writing, or a write was cut short, the text can be something like {"apps":[1,2, and that also arrives with state true. The screen then has to discover the problem on its own, in processfinishedDownloadApps. That runs on the UI thread, so the parsing happens there as well, which defeats part of the reason for using an AsyncTask. The field thestring is declared as a JSONObject and never filled, which suggests the class was meant to hold a parsed result at some point.

What I want is for "state true" to mean "this is usable JSON". I will validate the text right after the read loop, still on the background thread, in a small private static helper. It rejects text that is only whitespace. It runs a JSONTokener and requires the top-level value to be a JSONObject or a JSONArray. It then calls nextClean and requires the zero character, which this tokener returns at the end of input, so nothing but whitespace may follow the value. Each rejection throws a JSONException with a short reason, and the tokener's own exceptions for broken syntax pass through unchanged.

I accept arrays as well as objects because I do not know the shape of every jsonapps file. If I demanded an object, a file that is legitimately a top-level array would suddenly fail. A bare string, number, boolean or null at the top level is not a sensible payload for an apps list, so those are rejected. I check for trailing text so that a file holding a complete object followed by leftover bytes from an older, longer write is not taken as clean. The tokener by itself would stop after the first value and hide that.

When parsing fails, the result should look exactly like the failures callers already handle. I add a catch for JSONException next to the existing IOException catch in the inner try. It logs, then puts state false, reponse "error", error "sharedDataFromProvider " plus the exception's toString, and call "JsonRPCtasks", the same four keys the other paths fill. A receiver that already branches on state therefore needs no new handling for bad files. I considered letting the JSONException escape to the outer catch (Exception e), which would give nearly the same table. An explicit catch keeps the meaning clear and gives a distinct log tag, so a bad file is not confused with a failure to open it.

On success I keep everything callers get today: state true, reponse holding the joined text, and the same error and call strings. I add one new key, json, holding the parsed JSONObject or JSONArray. Hashtable rejects null values, and the helper never returns null, so the put is safe. When the value is a JSONObject I also store it in thestring, which finally gives that field a meaning. An array leaves thestring as it was. Adding a key is compatible: anything that reads state, reponse, error or call gets the same values for valid files. The construction in RisActivity, new JsonAppsRPCtasks(this, catdispatcher, update, roomtype), is untouched, and onPostExecute still hands the table and catdispatcher to the delegate.

Closing the reader belongs to the same rework. The read path is now where the file's content is judged, and it should also give the descriptor back. I add a finally to the inner try that closes r, which also closes the underlying stream, and logs an IOException from close without touching the table. The finally only exists once r has been built. If openInputStream returns null, the InputStreamReader constructor throws before the inner try starts, and the outer catch still reports state false as it does now.

Some examples. A file with the two lines {"a": and 1} is joined into {"a":1}, both today and afterwards. Today that yields state true and reponse {"a":1}. Afterwards it yields the same two values plus json, a JSONObject with a equal to 1, and thestring is set to that object. An empty file today gives state true with reponse "". Afterwards it gives state false, reponse "error" and error "sharedDataFromProvider org.json.JSONException: empty file". A file containing {"a":1}x today passes through as a success. Afterwards the tokener reads the object, nextClean returns the character x, and the result is state false with the error text ending in "unexpected text after the top level value".

The comments have to follow. The header describes the table as having four keys and says the text is handed to the delegate without qualification, so it needs to mention the validation and the json key. The Javadoc on sharedDataFromProvider says that a failed open is caught by the outer catch. That stays true, but it should also say that empty or malformed content now ends with state false. The comment "state is a Boolean. Only when it is true does reponse hold the file text" is still accurate, and I extend it to say that json is present in exactly that case. The IOException comment about dropping partly read text stays true and stays as it is.

Some things I leave alone on purpose. The JSONRPCClient created in doInBackground, the update and roomtype fields and asyncsigleton are not part of this concern, and other code or later work may rely on them. The file name still comes from params[0][1], and the provider URI is unchanged. The line joining without separators is also kept, because the text under reponse must stay exactly what the delegate receives today for valid files. Since JSON does not require line breaks, joining lines this way only matters inside string literals that span lines, and those are invalid JSON anyway.

A test should cover these cases through a fake content provider. A valid object split across lines gives state true, the joined text under reponse and a JSONObject under json. A top-level array gives state true with a JSONArray under json, and thestring is not replaced. An empty file and a whitespace-only file both give state false with reponse "error". A truncated object gives state false with an error starting "sharedDataFromProvider org.json.JSONException". Trailing junk after a complete object gives state false. A missing file still gives state false through the outer catch, with no json key. The test should also check that a failure table never contains a json key, so a receiver can treat the key's presence as equivalent to state true.

@@ -2,8 +2,10 @@
  * Reads one JSON file that a content provider shares and hands its text to the delegate for the
  * apps screen, doing the read off the UI thread. doInBackground builds the file name from its
  * argument. sharedDataFromProvider reads the whole file into a Hashtable with the keys state,
- * reponse, error and call. onPostExecute then passes that table, together with the catdispatcher
- * given to the constructor, to delegate.processfinishedDownloadApps.
+ * reponse, error and call. The text must be a complete JSON object or array: empty, truncated or
+ * non-JSON content is reported with state false, and a valid file also puts the parsed value under
+ * the key json. onPostExecute then passes that table, together with the catdispatcher given to
+ * the constructor, to delegate.processfinishedDownloadApps.
  */
 package com.telneria.ristv;
 
@@ -20,7 +22,10 @@
 import java.util.Hashtable;
 
 import org.alexd.jsonrpc.JSONRPCClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonAppsRPCtasks extends AsyncTask<String[],Integer,Hashtable<String,Object>> {
     private final Context mContext;
@@ -78,7 +83,8 @@
 
     /**
      * Every Exception path still returns a filled table. A failed open, such as a missing file, is
-     * caught by the outer catch with state false.
+     * caught by the outer catch with state false. A file that is read completely but is empty or
+     * not a JSON object or array also ends with state false, and its text is not passed on.
      */
     private Hashtable<String,Object> sharedDataFromProvider(String jsonname){
         Hashtable<String,Object> shareddata = new Hashtable<>();
@@ -97,12 +103,26 @@
                 }
                 Log.d("is",total.toString());
 
-                // state is a Boolean. Only when it is true does reponse hold the file text.
+                // state is a Boolean. Only when it is true does reponse hold the file text, and
+                // json holds the JSONObject or JSONArray parsed from that same text.
+                Object parsed = parseSharedJson(total.toString());
+                if (parsed instanceof JSONObject) {
+                    thestring = (JSONObject) parsed;
+                }
                 shareddata.put("state", true);
                 shareddata.put("reponse", total.toString());
+                shareddata.put("json", parsed);
                 shareddata.put("error", "sharedDataFromProvider noerror");
                 shareddata.put("call","JsonRPCtasks");
 
+            } catch (JSONException e) {
+                // The file was read completely but is empty, truncated or not JSON, so it is
+                // reported like a read failure instead of being handed on as valid text.
+                Log.d("JSONException sharedDataFromProvider",e.toString());
+                shareddata.put("state", false);
+                shareddata.put("reponse", "error");
+                shareddata.put("error","sharedDataFromProvider "+e.toString());
+                shareddata.put("call","JsonRPCtasks");
             } catch (IOException e) {
                 Log.d("IOException sharedDataFromProvider",e.toString());
                 shareddata.put("state", false);
@@ -112,6 +132,14 @@
                 shareddata.put("error","sharedDataFromProvider "+e.toString());
                 shareddata.put("call","JsonRPCtasks");
                 e.printStackTrace();
+            } finally {
+                // The provider hands out a file descriptor, so the reader is closed on every
+                // path once the text has been taken.
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    Log.d("IOException sharedDataFromProvider close",e.toString());
+                }
             }
 
 
@@ -127,5 +155,24 @@
         return shareddata;
     }
 
+    /**
+     * Parses the text read from the provider. Only a JSON object or array followed by nothing but
+     * whitespace is accepted; anything else throws a JSONException that says why.
+     */
+    private static Object parseSharedJson(String text) throws JSONException {
+        if (text.trim().length() == 0) {
+            throw new JSONException("empty file");
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("top level value is neither an object nor an array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected text after the top level value");
+        }
+        return value;
+    }
+
 
 }
